The in-game settings binding exposes the music, sounds and vibration buttons, but it has no notion of their on or off state. Every caller has to remember which pair of icons belongs to which button and pick the right one itself. Those icon choices end up repeated wherever the state is shown, and a swapped pair would go unnoticed. The binding should let a caller say "music is on, sounds are off" and have the right icons shown, one toggle at a time or all three at once. Inflating, binding and the existing fields must behave exactly as they do now.

Right now the binding is a plain holder. `bind` resolves six ids through `find`, and the constructor stores the root plus two texts, three image buttons and the banner view. Nothing else happens: `getRoot` hands back the stored root, and there is no behaviour tied to what the three buttons represent. The settings fragment then calls `setImageResource` on `musicButton`, `soundsButton` and `vibrationButton` directly. For each button it uses both an on and an off drawable, `ic_music_note_on`/`ic_music_note_off`, `ic_sounds_on`/`ic_sounds_off` and `ic_vibration_on`/`ic_vibration_off`. So the knowledge of which icon means which state sits at the call sites instead of next to the views it describes.

That is the gap I want to close. The three buttons are toggles. The binding is the one place that knows the layout, so it is the natural owner of the mapping from a boolean state to an icon. Moving that mapping here gives callers one call per toggle and removes the chance of pairing `musicButton` with a sounds icon somewhere.

I plan to add a public setter per toggle, `setMusicOn`, `setSoundsOn` and `setVibrationOn`, each taking a boolean. I also want a `setToggles(musicOn, soundsOn, vibrationOn)` that applies all three, because the usual moment to show state is when the screen opens and the saved preferences are read together. All of them go through one private static helper, `showToggle`, which takes the button, the state and the two icon ids and calls `setImageResource` with the matching one. The six drawable ids become private constants near the fields, so each pair is written once and reads as a pair.

I considered two other routes. One is to keep the state inside the binding with fields like a remembered boolean per toggle, so callers could also ask for it. But the fragment probably already keeps these states in its own settings storage, and a second copy here could drift from it. The other is to call `setSelected` and rely on state-list drawables. That needs new drawable resources, and it could also change how the button backgrounds look if they already react to the selected state. Setting the image resource is exactly what callers do today, so the new methods produce the same visible result through one path.

Nothing existing changes. `inflate` and `bind` keep their order of lookups and their exceptions, and `find` stays as it is. The public fields stay public and final, so callers that still set images directly keep working. The fragment can move to the new setters whenever it likes. The banner view, the two texts and `rootView` are untouched by the new methods. `showToggle` only swaps the picture. The button stays enabled, keeps its click listener and keeps its other state.

Two examples show the effect. Today, showing "music off" means the caller writes `binding.musicButton.setImageResource(R.drawable.ic_music_note_off)`, and nothing stops it from passing `ic_sounds_off` by mistake. After the change, `binding.setMusicOn(false)` resolves to `showToggle(musicButton, false, MUSIC_ON_ICON, MUSIC_OFF_ICON)`, which sets `ic_music_note_off`. For the second example, `binding.setToggles(false, true, false)` leaves the music button on `ic_music_note_off`, the sounds button on `ic_sounds_on` and the vibration button on `ic_vibration_off`. It does not touch the banner.

There are a few edge cases. Calling a setter twice with the same value simply sets the same resource again, so it is harmless. These methods touch views, so like any view call they belong on the main thread; the binding adds no threading rules of its own. The constants copy `R.drawable` ids into private static fields, which works whether or not those ids are compile-time constants in the build. The class comment at the top and the javadoc on the class describe the binding as only a set of views, so both need a sentence about the toggle helpers to stay accurate.

A test should inflate the layout, call each setter with `true` and with `false`, and check that the button's drawable matches the expected resource. The most useful check is on `setToggles` with mixed values such as `(true, false, true)`, asserting each button on its own. That catches swapped parameters, which is the very mistake the change is meant to prevent. It should also confirm that `bannerView` keeps whatever image it had before these calls.

The change stays small. It needs no new imports, because `ImageButton` and `R` are already imported. The changes are the header comment, the class javadoc, the icon constants after the class declaration, the public setters after `getRoot`, and the private helper after `find`. All of them serve the one purpose of letting callers show toggle state by meaning rather than by icon id.

@@ -2,7 +2,8 @@
  * Wraps the in-game settings layout: two texts, three image buttons and a banner image, plus the
  * root. inflate hands the inflated view to bind, and bind resolves each id through find before it
  * calls the constructor. So any binding it returns has every view present, and a missing view
- * throws instead.
+ * throws instead. The music, sounds and vibration buttons are toggles; the setters below pick the
+ * matching on or off icon so callers only pass the state.
  */
 package databinding;
 
@@ -16,8 +17,19 @@
 import androidx.viewbinding.ViewBindings;
 import com.valledex.ralsania.R;
 
-/** The views of fragment_settings_game (the in-game settings). */
+/**
+ * The views of fragment_settings_game (the in-game settings), plus helpers that show the on or off
+ * state of its three toggle buttons.
+ */
 public final class ContinueDialogBinding implements ViewBinding {
+
+    // Icons the three toggle buttons show for their on and off states.
+    private static final int MUSIC_ON_ICON = R.drawable.ic_music_note_on;
+    private static final int MUSIC_OFF_ICON = R.drawable.ic_music_note_off;
+    private static final int SOUNDS_ON_ICON = R.drawable.ic_sounds_on;
+    private static final int SOUNDS_OFF_ICON = R.drawable.ic_sounds_off;
+    private static final int VIBRATION_ON_ICON = R.drawable.ic_vibration_on;
+    private static final int VIBRATION_OFF_ICON = R.drawable.ic_vibration_off;
 
     /**
      * Holds whatever view bind received; if inflate ran with attachToParent true and a non-null
@@ -44,6 +56,28 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** Shows the music button's on or off icon. */
+    public void setMusicOn(boolean on) {
+        showToggle(musicButton, on, MUSIC_ON_ICON, MUSIC_OFF_ICON);
+    }
+
+    /** Shows the sounds button's on or off icon. */
+    public void setSoundsOn(boolean on) {
+        showToggle(soundsButton, on, SOUNDS_ON_ICON, SOUNDS_OFF_ICON);
+    }
+
+    /** Shows the vibration button's on or off icon. */
+    public void setVibrationOn(boolean on) {
+        showToggle(vibrationButton, on, VIBRATION_ON_ICON, VIBRATION_OFF_ICON);
+    }
+
+    /** Shows all three toggle states at once, e.g. from saved settings when the screen opens. */
+    public void setToggles(boolean musicOn, boolean soundsOn, boolean vibrationOn) {
+        setMusicOn(musicOn);
+        setSoundsOn(soundsOn);
+        setVibrationOn(vibrationOn);
     }
 
     public static ContinueDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -77,4 +111,12 @@
         }
         return view;
     }
+
+    /**
+     * Sets the icon for the given state; the button stays enabled and keeps its listener, so only
+     * the picture changes.
+     */
+    private static void showToggle(ImageButton button, boolean on, int onIcon, int offIcon) {
+        button.setImageResource(on ? onIcon : offIcon);
+    }
 }
